The message screen is harder to read and change than its small job warrants. It looks up the same list and the same refresh container again at every use. Each of the two refresh listeners changes the page number itself before calling a request function that silently depends on it. The code that shows an incoming list nests its null check, adapter check and page check, with one `it` shadowing another. Please remove the repetition and flatten that logic, so that paging can be followed in one place. What the user sees and which pages are requested must stay exactly the same.

The screen works with two views, a `RecyclerView` and a `SmartRefreshLayout`, and it calls `findViewById` with the full type argument each time it touches either of them. That makes four lookups of `R.id.recycler` and six of `R.id.refreshLayout`, spread over `initData`, `initViewObservable` and `dismissDialog`. The cost at run time is small, but the long calls hide the short operation at the end of each line. They also let small differences creep in: the refresh listener uses `?.` on the recycler, while `initData` uses a plain dot on the same view.

The second awkward point is the paging state. The refresh listener assigns `page = 1` and then calls `requestData()`, and the load-more listener runs `page++` and then calls the same function. `requestData` takes no argument, so its meaning depends on an assignment that each caller must remember to make first. The comment above the load-more listener exists only to explain that order.

The third point is the `messageData` observer. It wraps everything in `it?.let { ... }`, where the inner `it` shadows the outer one, and then nests a page check inside an adapter check. There are really three outcomes for a non-null list: create the adapter, replace the data, or append to it. The nesting hides that. Because `messageAdapter` is a mutable property, the second and third outcomes also need `?.`, although the code has just established that the adapter is not null.

For the views I declare two private properties, `messageRecycler` and `messageRefreshLayout`, each initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before there is a content view to search. A `lateinit` pair would need an assignment in `initData`, and `dismissDialog` overrides a base class function, so I would then have to check that the base class never calls it before that assignment. With `lazy`, the lookup happens at the first use, wherever that is, which is the earliest moment at which the present code needs the view too.

`ActivityMessageBinding` would be another way to reach the views. I leave it alone, because this class finds its views by id, and moving to binding fields would rest on how the base class exposes the binding. That is a larger step than removing repetition needs. The new names start with `message`, in line with `messageAdapter`, which also makes a clash with an inherited member unlikely.

Holding on to the views is safe as long as the activity keeps one content view for its lifetime. That is probably so, since `initContentView` returns a single fixed layout. Dropping the `?.` before `scrollToPosition(0)` changes nothing in practice: `initData` has already set the layout manager on the same view with a plain dot before it registers the listener, so a missing recycler would fail there first.

For paging, `requestData` takes the page to load, stores it in `page` and passes it to `viewModel.messageList`. The refresh listener calls `requestData(1)` and the load-more listener calls `requestData(page + 1)`. Suppose pages 1 and 2 are loaded, so `page` is 2. Today load-more raises `page` to 3 and then requests page 3; with the new lines `requestData(3)` stores 3 and then requests page 3. A pull to refresh from there stores 1 and requests page 1 in both forms. The store still comes before the request, which matters because the observer reads `page` when the response arrives. The comment about that order moves to `requestData`, where the order is now decided.

In the observer I name the parameter `messages`, return early when it is null, copy `messageAdapter` into a local value and choose with a `when`. If the first list arrives while `page` is 1, the adapter is null, so the first branch creates it and attaches it, as now. If a list arrives with an adapter present and `page` equal to 1, `setNewInstance` replaces the data; with `page` equal to 3, `addData` appends. The adapter check must stay ahead of the page check, because the very first list has to create the adapter whatever `page` holds. The local value lets the compiler treat the adapter as non-null in the last two branches.

I considered moving the three outcomes into a function of their own, but it would have a single caller and would need the list's element type spelled out, which the observer gets by inference. I also keep the literal 1 instead of introducing a constant, since the word "page" stands right beside it at each use in these lines.

Two existing behaviours could look like candidates for a fix, and I deliberately leave them. If a load-more request fails, nothing in the listener or in `requestData` takes `page` back, so the next load-more asks for the page after the failed one. If a refresh starts while a load-more response is still on its way, the observer judges that late response by the new value of `page`. Both are the same with the new lines, and changing either would alter which pages are requested or how lists are shown, which does not belong in a simplification. The 500 ms delay in `finishRefresh` and the immediate `finishLoadMore` stay as well.

From outside nothing changes. `MeFragment` starts this activity by class, and a settings test opens it through `R.id.ll_my_msg`; both keep compiling, as the new properties and the changed `requestData` are private. A useful test would pin the paging contract: the automatic refresh requests page 1, a load-more then requests page 2, and another refresh requests page 1 again. It should also check that a list appends after load-more, replaces after refresh, and that a null emission leaves the list as it is.

@@ -31,6 +31,16 @@
      * Created on the first non-null messageData emission.
      */
     private var messageAdapter: MessageAdapter? = null
+    /**
+     * Both views are looked up on first use, which has to come after the content view is set.
+     */
+    private val messageRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler)
+    }
+    private val messageRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return com.brivitec.healthyelders.R.layout.activity_message
     }
@@ -45,8 +55,8 @@
         rlLeft.visibility = View.VISIBLE
         tv_title.text = "我的消息"
 
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
+        messageRecycler.layoutManager = LinearLayoutManager(this)
+        messageRecycler.addItemDecoration(
                 CustomerDividerItemDecoration(
                         this,
                         0.5f,
@@ -55,44 +65,46 @@
                 )
         )
         // Returns to the top and reloads from page 1.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
-            page = 1
-            requestData()
+        messageRefreshLayout.setOnRefreshListener {
+            messageRecycler.scrollToPosition(0)
+            requestData(1)
         }
-        // Increments before requesting, so page already holds the page being loaded when its
-        // response arrives.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            requestData()
+        messageRefreshLayout.setOnLoadMoreListener {
+            requestData(page + 1)
         }
         // Starts the first load after both listeners are registered.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        messageRefreshLayout.autoRefresh()
     }
 
-    private fun requestData() {
-        viewModel.messageList(page)
+    /**
+     * Stores the page before requesting it, so page already holds the page being loaded when its
+     * response arrives.
+     */
+    private fun requestData(pageToLoad: Int) {
+        page = pageToLoad
+        viewModel.messageList(pageToLoad)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel.messageData.observe(this, Observer {
+        viewModel.messageData.observe(this, Observer { messages ->
             // Null emissions are ignored and leave the list unchanged.
-            it?.let {
-                if (messageAdapter == null) {
-                    messageAdapter = MessageAdapter(it)
-                    findViewById<RecyclerView>(R.id.recycler).adapter = messageAdapter
-                } else {
-                    // For example, after pages 1 and 2 are loaded, a refresh shows only the new
-                    // page 1, while load-more adds page 3 after the existing items.
-                    if (page == 1) messageAdapter?.setNewInstance(it)
-                    else messageAdapter?.addData(it)
+            if (messages == null) return@Observer
+            val adapter = messageAdapter
+            when {
+                adapter == null -> {
+                    messageAdapter = MessageAdapter(messages)
+                    messageRecycler.adapter = messageAdapter
                 }
+                // For example, after pages 1 and 2 are loaded, a refresh shows only the new
+                // page 1, while load-more adds page 3 after the existing items.
+                page == 1 -> adapter.setNewInstance(messages)
+                else -> adapter.addData(messages)
             }
         })
         viewModel.loadStatus.observe(this, Observer {
             // A loadStatus of 0 turns load-more off, and any other value turns it on.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it != 0)
+            messageRefreshLayout.setEnableLoadMore(it != 0)
         })
     }
 
@@ -102,7 +114,7 @@
      */
     override fun dismissDialog() {
         super.dismissDialog()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        messageRefreshLayout.finishRefresh(500)
+        messageRefreshLayout.finishLoadMore()
     }
 }
